The multipart builder picks one of the two client libraries when it is created, then asks the platform flag again on every later call. If the two answers ever differ, it reaches for a builder it never made and fails with a null pointer. The wrapper class's getRequestBody() has the same habit and can wrap null although it was given a body. A builder should stay with the library it started with, and getRequestBody() should return the body that was supplied. Public signatures and results for existing form uploads must stay as they are.

The Builder holds two nullable fields, builderBeforeLollipop and builder, and its constructor fills exactly one of them according to PelveniaNetworkModule.IS_BEFORE_LOLLIPOP. That is a sound decision made at the right moment. The trouble is that nothing remembers it. Both addFormDataPart methods, addPart, build and setType each read the flag again and dereference whichever field it points to, trusting that the answer matches the one the constructor got.

So the same question is asked six times over the life of one builder, and only the first answer has anything to do with the object that exists. Each of the later five is an implicit claim that the matching field is non-null, while both fields are annotated @Nullable. Nothing in the class ties the claim to the state.

Take a builder created while the flag is false. The constructor sets builder to a new MultipartBody.Builder and leaves builderBeforeLollipop null. If the flag reads true by the time addFormDataPart("lang", "en") is called, the present code takes the first arm and calls a method on the null builderBeforeLollipop, which is a NullPointerException. With the choice held in the object, the same call goes to the MultipartBody.Builder that was created, and the part is added.

Whether that flip can occur in production depends on how the flag is declared, which still has to be checked. On a device the platform version does not change, so it is probably constant there; a test that exercises both libraries in one process is the more likely place to hit it. Even if the flag turns out to be constant, I think the rewrite pays for itself, because the correctness of five methods would no longer lean on a fact that lives in another class.

getRequestBody() on the outer class has a version of the problem that needs no flip at all. It selects between multipartBodyBeforeLollipop and multipartBody by the flag, not by which one is present. Each constructor probably sets one of these and leaves the other null. If someone wraps an okhttp3 MultipartBody while the flag is true, the present line evaluates new CicRequestBody(multipartBodyBeforeLollipop) with a null argument, and the caller's body is silently lost. Testing multipartBodyBeforeLollipop != null instead sends that case to the else arm, which wraps the body that was passed in.

For the Builder, the smallest fix would be the same null test in each method, or a boolean remembered in the constructor. Either would cure the mismatch, but both keep two nullable fields and five branches, and the next operation added to the builder would need yet another branch written correctly. The file is really two parallel builders folded into one another, so I would rather unfold them.

I therefore want a small private interface, Assembler, with the five operations the Builder needs: setType, the two addFormDataPart forms, addPart and build. BeforeLollipopAssembler owns a com.squareup.okhttp.MultipartBuilder and LollipopAssembler owns a MultipartBody.Builder, each created with its assembler. The Builder keeps a single final, non-null assembler. Its constructor is then the only place in the Builder that reads the flag, and every other method forwards to the assembler. A missing operation in either implementation becomes a compile error and can no longer hide as a forgotten arm.

Both implementations can stay private and nested inside Builder, since nobody outside needs to know about them. I do not want to expose a way to choose the library from outside: the flag remains the one source of that decision, and callers have no reason to care. The public Builder methods keep their names, parameters and return type, and all but build() still return this for chaining.

The file part is the piece to treat most carefully. Each library needs its own RequestBody subclass that passes contentType() and writeTo() through to the CicRequestBody, and the okhttp3 one also declares isOneShot() as true so that the body is not written twice. Those two anonymous classes should carry over with their behaviour untouched. They still capture requestBody, so that parameter stays final in the assembler methods. The filename stays nullable and is handed on without inspection, as it is today.

The existing callers all start with new CicMultipartBody.Builder() followed by setType(CicMultipartBody.FORM), and they get the same sequence of calls on the same underlying builder as before. With the flag steadily false, setType(FORM) still ends in builder.setType(type.getMediaType()), and build() still wraps builder.build() in a new CicRequestBody. With the flag steadily true, the older library's type() and build() are called with the same arguments. Nothing about the bytes sent should differ in either case.

There is a limit I should be honest about. CicMediaType and CicRequestBody are separate wrappers, and they probably consult the flag in their own right. A CicMediaType made for one library and handed to a builder using the other may still carry nothing useful, since the assembler asks only for its own library's media type. This work makes the builder consistent with itself; it does not translate types between libraries, and I would not claim that a flip between creating the inputs and using them is fully supported.

A side effect I expect to be welcome is that code touching each library's builder now sits in its own nested class. On an older device the okhttp3 assembler is probably never instantiated, so its class is less likely to be loaded or verified there. I am not relying on that, and the outer class still mentions MultipartBody, but it is a more natural separation than having both in every method body.

The comments need attention too. The overview at the top speaks of the Builder keeping one underlying builder, which becomes an assembler, and it should say that the flag is read once. The description of getRequestBody() says the flag selects the field; that stops being true and should speak of the body the constructor received. The remark in addPart about unnamed parts without headers remains accurate and can stay where it is.

A test should pin down the ordinary path first: for each flag value, a form built with one text part and one file part should yield the expected name, filename and content, with multipart/form-data as its type. Next, an okhttp3 MultipartBody wrapped while the flag is true should come back out of getRequestBody() rather than null, provided CicRequestBody lets the test see what it holds. If the flag can be set from a test, a third case should create a builder, change the flag, add a text part and check that no NullPointerException occurs.

@@ -1,9 +1,9 @@
 /*
  * Assembles multipart request bodies for either client library and hands the result over as a
- * CicRequestBody. The Builder keeps one underlying builder chosen in its constructor by
- * IS_BEFORE_LOLLIPOP. Each add or setType call forwards to that builder and returns this for
- * chaining, and build() wraps the finished body. CicMultipartBody itself only wraps an existing
- * body and rewraps it through getRequestBody().
+ * CicRequestBody. The Builder reads IS_BEFORE_LOLLIPOP once, in its constructor, and keeps an
+ * Assembler for the library it selects. Each add or setType call forwards to that assembler and
+ * returns this for chaining, and build() wraps the finished body. CicMultipartBody itself only
+ * wraps an existing body and rewraps it through getRequestBody().
  */
 package ai.pelvenia.cic.clientlib.internal.network.http;
 
@@ -55,11 +55,11 @@
     }
 
     /**
-     * Wraps whichever field the flag selects into a new CicRequestBody on every call.
+     * Wraps whichever body the constructor received into a new CicRequestBody on every call.
      */
     @NonNull
     public CicRequestBody getRequestBody() {
-        if (PelveniaNetworkModule.IS_BEFORE_LOLLIPOP) {
+        if (multipartBodyBeforeLollipop != null) {
             return new CicRequestBody(multipartBodyBeforeLollipop);
         } else {
             return new CicRequestBody(multipartBody);
@@ -67,33 +67,56 @@
     }
 
     public final static class Builder {
-        @Nullable
-        private com.squareup.okhttp.MultipartBuilder builderBeforeLollipop;
-
-        @Nullable
-        private MultipartBody.Builder builder;
+        @NonNull
+        private final Assembler assembler;
 
         public Builder() {
             if (PelveniaNetworkModule.IS_BEFORE_LOLLIPOP) {
-                builderBeforeLollipop = new com.squareup.okhttp.MultipartBuilder();
+                assembler = new BeforeLollipopAssembler();
             } else {
-                builder = new MultipartBody.Builder();
+                assembler = new LollipopAssembler();
             }
         }
 
         @NonNull
         public Builder addFormDataPart(String name, String value) {
-            if (PelveniaNetworkModule.IS_BEFORE_LOLLIPOP) {
+            assembler.addFormDataPart(name, value);
+            return this;
+        }
+
+        @NonNull
+        public Builder addFormDataPart(@NonNull String name, @Nullable String filename, @NonNull final CicRequestBody requestBody) {
+            assembler.addFormDataPart(name, filename, requestBody);
+            return this;
+        }
+
+        /**
+         * What the Builder needs from a client library. Each implementation owns its builder.
+         */
+        private interface Assembler {
+            void setType(@NonNull CicMediaType type);
+            void addFormDataPart(String name, String value);
+            void addFormDataPart(@NonNull String name, @Nullable String filename, @NonNull CicRequestBody requestBody);
+            void addPart(@NonNull CicRequestBody requestBody);
+            CicRequestBody build();
+        }
+
+        private static final class BeforeLollipopAssembler implements Assembler {
+            private final com.squareup.okhttp.MultipartBuilder builderBeforeLollipop =
+                    new com.squareup.okhttp.MultipartBuilder();
+
+            @Override
+            public void setType(@NonNull CicMediaType type) {
+                builderBeforeLollipop.type(type.getMediaTypeBeforeLollipop());
+            }
+
+            @Override
+            public void addFormDataPart(String name, String value) {
                 builderBeforeLollipop.addFormDataPart(name, value);
-            } else {
-                builder.addFormDataPart(name, value);
-            }
-            return this;
-        }
-
-        @NonNull
-        public Builder addFormDataPart(@NonNull String name, @Nullable String filename, @NonNull final CicRequestBody requestBody) {
-            if (PelveniaNetworkModule.IS_BEFORE_LOLLIPOP) {
+            }
+
+            @Override
+            public void addFormDataPart(@NonNull String name, @Nullable String filename, @NonNull final CicRequestBody requestBody) {
                 builderBeforeLollipop.addFormDataPart(name, filename,
                         new com.squareup.okhttp.RequestBody() {
                             @Override
@@ -106,7 +129,34 @@
                                 requestBody.writeTo(bufferedSink);
                             }
                         });
-            } else {
+            }
+
+            @Override
+            public void addPart(@NonNull CicRequestBody requestBody) {
+                builderBeforeLollipop.addPart(requestBody.getRequestBodyBeforeLollipop());
+            }
+
+            @Override
+            public CicRequestBody build() {
+                return new CicRequestBody(builderBeforeLollipop.build());
+            }
+        }
+
+        private static final class LollipopAssembler implements Assembler {
+            private final MultipartBody.Builder builder = new MultipartBody.Builder();
+
+            @Override
+            public void setType(@NonNull CicMediaType type) {
+                builder.setType(type.getMediaType());
+            }
+
+            @Override
+            public void addFormDataPart(String name, String value) {
+                builder.addFormDataPart(name, value);
+            }
+
+            @Override
+            public void addFormDataPart(@NonNull String name, @Nullable String filename, @NonNull final CicRequestBody requestBody) {
                 builder.addFormDataPart(name, filename,
                         new RequestBody() {
                             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -127,27 +177,28 @@
                             }
                         });
             }
-            return this;
+
+            @Override
+            public void addPart(@NonNull CicRequestBody requestBody) {
+                builder.addPart(requestBody.getRequestBody());
+            }
+
+            @Override
+            public CicRequestBody build() {
+                return new CicRequestBody(builder.build());
+            }
         }
 
         @NonNull
         public Builder addPart(@NonNull CicRequestBody requestBody) {
             // Adds the wrapped body as an unnamed part with no headers, unlike addFormDataPart.
-            if (PelveniaNetworkModule.IS_BEFORE_LOLLIPOP) {
-                builderBeforeLollipop.addPart(requestBody.getRequestBodyBeforeLollipop());
-            } else {
-                builder.addPart(requestBody.getRequestBody());
-            }
+            assembler.addPart(requestBody);
             return this;
         }
 
         @NonNull
         public CicRequestBody build() {
-            if (PelveniaNetworkModule.IS_BEFORE_LOLLIPOP) {
-                return new CicRequestBody(builderBeforeLollipop.build());
-            } else {
-                return new CicRequestBody(builder.build());
-            }
+            return assembler.build();
         }
 
         /**
@@ -155,11 +206,7 @@
          */
         @NonNull
         public Builder setType(@NonNull CicMediaType type) {
-            if (PelveniaNetworkModule.IS_BEFORE_LOLLIPOP) {
-                builderBeforeLollipop.type(type.getMediaTypeBeforeLollipop());
-            } else {
-                builder.setType(type.getMediaType());
-            }
+            assembler.setType(type);
             return this;
         }
     }
